The fact-name rule treats angle brackets as ordinary characters, so any name whose brackets do not form a proper placeholder still passes validation. "os_<", "os_<>", "os_>x" and "os_<a<b>>" are all accepted today. Only a closed, non-empty, non-nested placeholder such as "os_<x>" should pass, so that fact names stay meaningful wherever they are expanded. Screens that fill a configuration through the chained setters also have no way to check a name by the same rules without running a validator. Such a check is wanted, and it must agree exactly with the annotation.

The `nameFact` field carries `@Pattern(regexp = "^[a-z0-9_-][a-z0-9_<>-]+$")` together with `@Size(max = 32)` and `@NotNull`. The first character class excludes angle brackets. The second class includes `<` and `>` as freely placed characters. The regex therefore says nothing about how brackets relate to each other. Its own Javadoc presents "os_<x>" as the example of what the brackets are for, a placeholder inside a fact name. The rule itself accepts every other arrangement as well.

Take "os_<". The first character 'o' matches `[a-z0-9_-]`. "s", "_" and "<" each match `[a-z0-9_<>-]`. The length is 4, within the cap of 32, so the name passes. "ab>" passes the same way, and so do "os_<>" and "os_<a<b>>". None of these is a usable placeholder. An open bracket, an empty pair, a stray closing bracket and a nested pair all reach storage as if they were valid names. Because `nameFact` is the entry in `listUniqueFields`, such a name also becomes a unique key of the configuration. That makes a bad one hard to get rid of later.

I want the regex itself to describe the placeholder shape: a first character from the plain class, followed by one or more units. Each unit is either a plain character or `<`, a non-empty run of plain characters, and `>`. That is `^[a-z0-9_-](?:[a-z0-9_-]|<[a-z0-9_-]+>)+$`. The two alternatives start with disjoint characters, `<` versus the plain class. The engine never has to try both on the same input, so there is no backtracking blow-up on long strings. The 32-character cap keeps inputs short anyway.

I checked the documented examples against the new rule. "os_<x>" still passes: 'o', then 's' and '_' as plain units, then "<x>" as a placeholder unit. "<x>" still fails on its first character. "a" still fails because at least one unit must follow the first character. Every unit is at least one character long, so the minimum length stays 2 and the "2 to 32" statement in the Javadoc stays true. "cpu<core>" and "a<x>" pass before and after. "os_<", "os_<>", "os_>x" and "os_<a<b>>" pass today and fail under the new rule. Bracket-free names keep passing exactly as before, because a run of plain characters is a sequence of plain units. The only names whose result changes are ones containing angle brackets that do not form closed, non-empty, unnested pairs.

The second half of the problem is the setters. The comment on the chained setters says plainly that none of them validates its argument. The editing screens build instances with `new PuppetFactConfig()` and fill them field by field. A screen that wants to warn about a bad name before saving would have to copy the regex and the size cap. The copy would drift the first time either changes. I considered validating inside the `nameFact` chained setter. That would make it disagree with the Lombok `setNameFact`. It would also break the documented contract that setters do not validate, and it would change what callers get today. A separate static check leaves every existing call untouched.

To keep the annotation and the check from ever disagreeing, I lift the regex and the length into `public static final` constants, `NAME_FACT_REGEXP` and `NAME_FACT_MAX_LENGTH`. I reference them from `@Pattern` and `@Size`. Both are compile-time constants, so they are legal annotation values. A compiled `java.util.regex.Pattern` sits next to `listUniqueFields`. It has to be written fully qualified because the file already imports `javax.validation.constraints.Pattern` under the simple name. Static fields are not bean properties, so Lombok's `@Data` generates nothing for them and they do not enter `equals` or `hashCode`. They should probably also stay out of the JSON and the generated schema. The serialized form of the model does not change.

The static `isValidNameFact` method returns false for null, mirroring `@NotNull`. It compares `length()` against the cap, as `@Size` does for a character sequence. It then requires a full match of the compiled pattern, in line with how `@Pattern` matches the whole value. Being static, it adds no getter-like method that a serializer might mistake for a property. It also does not depend on the state of the instance being filled.

Several comments have to follow. The field Javadoc gains the placeholder rule and the rejected examples. The new constant carries its own short description. The class header says that a static check applies the fact-name rules before a value is set. The setter comment points to `isValidNameFact` while still stating that the setters themselves do not validate. The message key `controlcenter.factname` stays as it is. Its text is probably generic enough to cover the stricter rule, but the wording of that message still has to be checked.

A test should pin down both sides against the same inputs. "os_<x>", "cpu<core>", "ab" and a 32-character plain name must pass Bean Validation and `isValidNameFact`. A 33-character name must fail both. "a", "<x>", "os_<", "os_<>", "os_>x", "os_<a<b>>" and "OS" must fail both. Null must fail `isValidNameFact`, with the validator reporting it through `@NotNull`. Asserting that the validator and the static method agree on every case is the check that keeps them from drifting.

@@ -2,6 +2,8 @@
  * Configuration of a fact to collect, inheriting shared fields from PuppetObject; equals and
  * hashCode also compare those inherited fields. Bean Validation constrains its name fields, and
  * the chained setters let callers fill an instance in one expression alongside the Lombok setters.
+ * Since the setters do not validate, a static check applies the same fact-name rules to a value
+ * before it is set.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -28,16 +30,31 @@
 public class PuppetFactConfig extends PuppetObject {
 
     /**
+     * Fact names start with a lowercase letter, digit, underscore or hyphen; later parts are more
+     * such characters or placeholders, each a non-empty run of them inside one pair of angle
+     * brackets. Placeholders are neither nested nor left open.
+     */
+    public static final String NAME_FACT_REGEXP =
+        "^[a-z0-9_-](?:[a-z0-9_-]|<[a-z0-9_-]+>)+$";
+
+    /**
+     * Longest fact name that passes validation.
+     */
+    public static final int NAME_FACT_MAX_LENGTH = 32;
+
+    /**
      * Required. The first character must be a lowercase letter, digit, underscore or hyphen, and
-     * later characters may also be angle brackets; with the size cap the length is 2 to 32. For
-     * example, "os_<x>" passes, "<x>" fails on its first character and "a" fails as too short.
+     * later characters may also form placeholders in angle brackets; with the size cap the length
+     * is 2 to 32. For example, "os_<x>" passes, "<x>" fails on its first character and "a" fails
+     * as too short. An angle bracket outside a closed, non-empty placeholder fails, so "os_<",
+     * "os_<>", "os_>x" and "os_<a<b>>" are all rejected.
      */
     @NotNull
     @Schema(required = true)
-    @Pattern(regexp = "^[a-z0-9_-][a-z0-9_<>-]+$",
+    @Pattern(regexp = NAME_FACT_REGEXP,
         message = "{javax.validation.constraints.Pattern.message.controlcenter.factname}"
     )
-    @Size(max = 32)
+    @Size(max = NAME_FACT_MAX_LENGTH)
     @ApiModelProperty(value = "")
     private String nameFact = null;
 
@@ -72,9 +89,12 @@
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of("nameFact");
 
+    private static final java.util.regex.Pattern NAME_FACT_PATTERN =
+        java.util.regex.Pattern.compile(NAME_FACT_REGEXP);
+
     /**
      * Each of these setters assigns one field and returns this, so calls can be chained; none
-     * validates its argument.
+     * validates its argument. A fact name can be checked beforehand with isValidNameFact.
      */
     public PuppetFactConfig nameFact(
         final String nameFact
@@ -118,4 +138,18 @@
         return this;
     }
 
+    /**
+     * Checks a fact name against the same rules that Bean Validation applies to nameFact, for
+     * callers that fill an instance through the setters without running a validator. Returns
+     * false for null, for names longer than NAME_FACT_MAX_LENGTH and for names that do not fully
+     * match NAME_FACT_REGEXP, including ones with open, empty or nested placeholders.
+     */
+    public static boolean isValidNameFact(
+        final String nameFact
+    ) {
+        return nameFact != null
+            && nameFact.length() <= NAME_FACT_MAX_LENGTH
+            && NAME_FACT_PATTERN.matcher(nameFact).matches();
+    }
+
 }
